When the proxy is activated in the settings, login reports "Successfully connected using proxy." as soon as the proxy test passes, even if the server cannot be reached through that proxy. Success should be reported only when the server was really contacted through the proxy. Otherwise the connection without proxy should be checked, as already happens when the proxy ports are unreachable. A direct connection must never count as a proxied one.

In the proxy-first route, `blockingTestProxy()` is the only evidence gathered before success is declared. When it returns true, `userAmWithProxyOk` is simply set to true, the OK message appears and `connectivityTestFinished(true, false)` runs. Nothing has contacted the server at that point. A proxy that accepts connections but cannot get through to the server therefore gives the user a green light, and the first real call after login is where things probably break.

The tool for a proper answer is already there: `blockingTestConnectivity(true)` chooses a proxy for the logged-in user and tries the server through it. I want the proxy-first route to call it once the proxy test passes, and to base success on `userAmWithProxyOk` instead of `proxyOk`. Merely softening the message would be smaller, but the login would still continue on an untested assumption. If the server is not reached through the proxy, whether because the ports are closed or because the connection behind them fails, the direct check should run. The existing busy text about unreachable ports is wrong in the second case, so that case needs its own wording.

Relying on that method exposes a second weakness. When `chooseUserProxy` returns null, it only logs a warning and goes on with no proxy, so a direct connection can come back as a proxied success. With the new call in place, that would bring back the very claim I am trying to remove. Returning false right after the warning closes it. Throwing would be too harsh, since having no usable proxy is a negative test result and the direct check can still say something useful.

Take a passing proxy test, a server that is unreachable through the proxy, and a working direct connection. Today `userAmWithProxyOk` is true, `userAmWithoutProxyOk` is false, and the login finishes with (true, false). Afterwards the values are false and true, the success branch is skipped, and the later handling of a direct-only connection takes over, which probably offers to deactivate the proxy. With a null `proxyInfo` and a server that answers directly, `blockingTestConnectivity(true)` can return true today; afterwards it returns false. When the proxy test itself fails, the sequence stays as it is: the same busy text, then the direct check.

The price is one more network test on a healthy proxied login, which I accept because it runs in the same blocking sequence as the others. An authority with no service address to try would no longer pass on the proxy test alone; that follows from the requirement, but it still has to be checked how common such authorities are. Tests should pin down four cases: proxy and server both reachable, proxy reachable but server only direct, neither path working, and no proxy chosen for the user. The first must make no direct attempt, and the last must never yield the proxy success message.

@@ -167,8 +167,8 @@
 
                 // in case the proxy is activated in the preferences, test the proxy first
                 if (proxyActivated && proxyAvailable) {
-                    // Proxy-first route: the direct connection is tried only when the proxy test
-                    // fails.
+                    // Proxy-first route: the direct connection is tried only when the server is not
+                    // reached through the proxy.
                     busyMessage("Proxy activated. Checking proxy ports...");
 
                     boolean proxyOk;
@@ -179,20 +179,28 @@
                     // caught by the multi-catch below.
                     assert proxyAvailable; // see "special case"
 
-                    // A successful proxy test is taken as connectivity through the proxy, so no
-                    // separate connection test through the proxy is made here.
+                    // Reachable proxy ports alone do not show that the server can be reached, so
+                    // the connection through the proxy is tested as well.
                     proxyOk = blockingTestProxy();
                     if (proxyOk) {
-                        userAmWithProxyOk = true;
+                        busyMessage("Proxy activated. Reachable proxy ports. Testing connectivity using proxy...");
+                        userAmWithProxyOk = blockingTestConnectivity(true);
+                    } else {
+                        userAmWithProxyOk = false; // no need to test
+                    }
+
+                    // if that fails, also test without proxy
+                    if (userAmWithProxyOk) {
                         userAmWithoutProxyOk = false; // no need to test
                     } else {
-                        busyMessage("Proxy activated. No reachable proxy ports... Checking connectivity without proxy...");
+                        busyMessage(proxyOk
+                                ? "Proxy activated. No connectivity using proxy... Checking connectivity without proxy..."
+                                : "Proxy activated. No reachable proxy ports... Checking connectivity without proxy...");
                         userAmWithoutProxyOk = blockingTestConnectivity(false);
-                        userAmWithProxyOk = false; // no need to test
                     }
 
                     // success in situation that should work
-                    if (proxyOk) {
+                    if (userAmWithProxyOk) {
                         // Proxy works as configured, so the login continues with no dialog.
                         okMessage("Successfully connected using proxy.");
                         connectivityTestFinished(true, false);
@@ -472,10 +480,11 @@
             // Needs a logged-in user, because the proxy choice uses the user and SSH key info
             // built from that user.
             proxyInfo = proxyPrefMan.chooseUserProxy(userAuthority.getTestbed().getProxies(), currentUser, SshKeyInfoFactory.createGeniUserSshKeyInfo(currentUser));
-            // A null proxyInfo is only logged; the test below then runs with no proxy, so this
-            // counts as a direct attempt.
+            // Without proxy info the test below would connect directly, which says nothing about
+            // the proxy, so this counts as failed connectivity.
             if (proxyInfo == null) {
                 LOG.warn("useProxy=true but proxyInfo=null");
+                return false;
             }
         } else {
             proxyInfo = null;
